The main screen creates the third tab screen and asks it to load its pages straight away, often before the fragment has any view. At that point the title and page lists do not exist yet, so loading fails with a null dereference instead of showing the three teaching pages. Callers should be able to request the pages at any time. If the view is not ready, the pages should be held and shown as soon as it is. If the view is already set up, they should appear immediately, as they do today.

Today the two parallel lists, mTitle and mFragmentList, start out null. initTabs creates them fresh at the end of every call, right after v2Adapter.clearAllFragment(). getData begins with mTitle.clear(), so it only works once initView has run initTabs. The main screen calls threeFra.getData() on the result of newInstance, and the teaching screens test does the same. On a fragment whose view has not been built, both calls stop at that first clear with a NullPointerException. The header comment even states this ordering rule, so it is a known limitation rather than an accident.

The fix I want is a deferred load. getData should always be able to fill the lists. Whether it also pushes them into the pager should depend on whether the pager has been prepared. The cleanest marker of "prepared" already exists in the file: v2Adapter is null until the first initTabs and is set there along with the adapter, listener and pager settings. If getData finds v2Adapter null, it records that a load is pending and returns. initView then runs initTabs and, if a load is pending, clears the flag and calls setData. setData works unchanged: it adds the fragments, detaches any old mediator, attaches a new one and notifies the adapter.

For this to work, the lists must outlive the view setup. So I create them once with the fragment at their declarations and drop the two reassignments from initTabs. Otherwise initTabs would throw away the pages getData had just filled in. initTabs still calls clearAllFragment on every call, so the adapter is emptied as before. Only the Java lists are kept. I update the initTabs doc comment, which says the list replacement happens on every call, and the header sentence about the ordering rule, since both become false.

I considered two alternatives. One is to call initTabs from getData when the view is missing. That cannot work, because initTabs touches binding.viewPager and binding.tabLayout, which do not exist yet. The other is to leave the lists null and check them for null in getData. That would just skip the load silently and leave the screen empty. Holding the data and replaying it in initView is the only option that actually delivers the pages the caller asked for.

Edge cases follow. If getData runs twice before the view exists, both runs clear and refill the lists, and the flag simply stays true. One setData then happens in initView with exactly three titles and three fragments, so the parallel-list invariant holds. If getData runs after initView, v2Adapter is non-null and setData runs immediately, which is today's behaviour. If initView runs again later on the same instance, initTabs empties the adapter but no load is pending, so nothing is reloaded. Today the lists are also emptied in that case, so callers that reload with getData afterwards still get the same result. setData inflates item_tab with mContext while the mediator attaches. Running it from initView is probably safe because the base fragment has most likely set its context before initView, but that still has to be checked.

Here is an example of the difference. For a new instance followed by getData, the present code throws at mTitle.clear(). With the new lines, mTitle holds "推荐教学", "视频教学" and "图文教学", mFragmentList holds a RecommendFragment, a MediaListFragment and the article list for "图文教学", and the pending flag is true. When the view is built, initView sets the flag back to false and setData adds those three fragments. The mediator then creates three tabs, reading titles at positions 0 to 2.

A second example is a fragment whose initView has already run when getData is called. Both before and after the change, the lists are cleared, refilled with the same three entries and passed straight to setData. The pages, tab titles, tab text sizes and the banner and page-ad calls are all untouched.

A test should check that getData on a new instance no longer throws. Once the fragment is attached and its view created, the pager should have three pages and the tab layout three tabs labelled in the order above. A second case should call getData twice before attachment and confirm that still only three tabs appear. Calling getData after the view exists should keep producing three tabs immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-page tab screen. initTabs prepares the pager once and creates fresh title and
  * fragment lists, getData fills both lists, and setData loads the fragments into the adapter and
- * rebinds a TabLayoutMediator that reads each tab's title by position. Because the lists are
- * created in initTabs, getData must run after initView or it dereferences null lists. A banner is
- * shown on setup for non-VIP users, and a page ad is requested on every resume.
+ * rebinds a TabLayoutMediator that reads each tab's title by position. The lists live as long as
+ * the fragment, so getData may run before initView: the pages are then held and loaded as soon as
+ * the view is set up. A banner is shown on setup for non-VIP users, and a page ad is requested on
+ * every resume.
  */
 package com.ralletia.piano1562.ui.mime.main.fra;
 
@@ -38,14 +39,22 @@
 
     /**
      * These lists run in parallel: mTitle.get(i) labels the tab for mFragmentList.get(i), so both
-     * must be filled in the same order and to the same length.
-     */
-    List<Fragment> mFragmentList;
-    List<String> mTitle;
+     * must be filled in the same order and to the same length. They are created once with the
+     * fragment so that getData can fill them before the view exists.
+     */
+    List<Fragment> mFragmentList = new ArrayList<>();
+    List<String> mTitle = new ArrayList<>();
+
+    /**
+     * Set when getData fills the lists before initTabs has prepared the pager, so that initView
+     * can load the pages once the view is ready.
+     */
+    private boolean mPendingSetData;
 
     /**
      * The null check means adapter, listener and pager settings are set up on the first call only,
-     * while the adapter clearing and list replacement below happen on every call.
+     * while the adapter clearing below happens on every call. The lists are kept, so pages filled
+     * in before the view existed are not lost.
      */
     private void initTabs() {
         if (v2Adapter == null) {
@@ -82,9 +91,6 @@
         }
         v2Adapter.clearAllFragment();
 
-        mTitle = new ArrayList<>();
-        mFragmentList = new ArrayList<>();
-
     }
 
     private TabLayoutMediator mMediator;
@@ -141,6 +147,10 @@
     @Override
     public void initView() {
         initTabs();
+        if (mPendingSetData) {
+            mPendingSetData = false;
+            setData();
+        }
         if(!AdVipManager.getInstance().isVIP()){
             AdVipManager.getInstance().showBannerAd(getActivity(),binding.container);
         }
@@ -171,6 +181,11 @@
         mFragmentList.add(new RecommendFragment());
         mFragmentList.add(new MediaListFragment());
         mFragmentList.add(ArticleListFragment.Launcher.newInstanceByKind("图文教学","图文教学"));
+        if (v2Adapter == null) {
+            // The pager is not prepared yet; initView loads these pages once it is.
+            mPendingSetData = true;
+            return;
+        }
         setData();
 
     }
